The selectors in SurfaceAttributesPropertyEnum cannot be used at all unless the JavaBeans property editor for the type is successfully registered. If the EnumEditor class is not deployed, or the runtime refuses the registration, the first use of any selector fails with an error and so does every later use. The editor only matters to bean tools, while the selectors are needed by any code that resets surface attributes. The selectors should exist and keep their names and values whether or not the editor is available. Where it is available, it should be registered as it is today.

The static initializer currently does two unrelated jobs in an unfortunate order. It first registers EnumEditor with PropertyEditorManager, and only afterwards creates ALL, SURFACE_COLOR and the rest. The registration is a convenience for bean tools, whereas the constants are the reason the class exists, yet any failure in the first job prevents the second from happening.

The most likely failure is a missing editor class, for example in a runtime deployment that leaves design-time classes out. loadClass turns the ClassNotFoundException into a NoClassDefFoundError, nothing in the initializer catches it, and the JVM marks the enum class as failed. A second route is registerEditor itself, which is documented to throw SecurityException when a security manager does not allow the change. That one surfaces as an ExceptionInInitializerError, with the same lasting result. SurfaceAttributes.resetProperty compares its argument with ALL and reads SURFACE_COLOR.getValue(), so resetting a surface attribute becomes impossible for want of an editor that nobody asked for.

Take a program that runs without EnumEditor and passes ALL to resetProperty. Today, touching ALL starts class initialization, the lookup fails, and the caller gets a NoClassDefFoundError naming the editor class; the next attempt gets another NoClassDefFoundError because the class is already in the failed state. With the new lines, ALL is created with value 1, the selectors after it follow up to EXCLUDE_SURFACES_FROM_IMAGE_MAP with value 9, the editor lookup then fails quietly, and the caller receives a working ALL. When EnumEditor is present, the same pair of classes reaches registerEditor as before, so a bean tool sees no difference.

I want the tolerance in a small private method, registerEnumEditor, called once the last constant is assigned. Catching the failure where the registration stands now would also rescue the constants, but the order has a weakness of its own. Class.forName initializes the class it loads, so if the editor's static code ever looks at these selectors it finds nulls, because the enum is still being initialized on the same thread. I do not know that EnumEditor does this, and it would have to be checked, but creating the constants first removes the question at no cost.

Another option is to make loadClass return null when a class is absent. I reject it because loadClass is package-visible and its contract is simple: a Class or an error. Passing null on to registerEditor would also mean asking to remove an existing editor for the type, which is a different request from not registering one. Keeping loadClass as it is and deciding at the one place that knows the editor is optional is clearer. Only its comment has to change, since it says the error leaves the enum class unusable.

I keep the catches narrow. NoClassDefFoundError covers both the editor itself and a class the editor needs in order to load; SecurityException covers the refusal. A static initializer in the editor that throws something of its own still comes through as an ExceptionInInitializerError, which I think is right, because that is a defect in the editor rather than a matter of deployment. The catch blocks are silent apart from a comment: the consequence is merely that this registration does not take place, and a message on every run without design-time classes would be noise.

The two Class fields stay, with their present names and lazy assignment, because they are package-visible too. If the editor is missing, enumEditorClass simply remains null.

A test should load the enum through a class loader that hides EnumEditor and check that ALL has value 1, SURFACE_COLOR has 2 and EXCLUDE_SURFACES_FROM_IMAGE_MAP has 9. A second test, with the editor present, should check that PropertyEditorManager.findEditor returns an EnumEditor for the type, so that the tolerance cannot hide a broken registration.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed selectors accepted by SurfaceAttributes.resetProperty, each one a name paired
- * with an int value, and registers EnumEditor as the JavaBeans property editor for this type
- * during class initialization. ALL has value 1, and the eight surface properties occupy 2 to 9
+ * with an int value. After creating them, class initialization tries to register EnumEditor as
+ * the JavaBeans property editor for this type; the selectors stay usable if that class is missing
+ * or the registration is refused. ALL has value 1, and the eight surface properties occupy 2 to 9
  * without gaps. resetProperty subtracts SURFACE_COLOR's value from a selector's value to index its
  * array of attribute names.
  */
@@ -26,19 +27,11 @@
   static Class enumEditorClass;
 
 	/**
-	 * Both Class fields are null when this block runs, so each ternary loads its class by name and
-	 * caches it. The editor is registered before any constant is created.
+	 * The constants are created before the editor is registered. Loading the editor class also
+	 * initializes it, and by then every constant is set.
 	 */
 	static
 	{
-		// Register the enum property editor for this class
-		PropertyEditorManager.registerEditor(surfaceAttributesPropertyEnumClass == null ?
-                                                                                surfaceAttributesPropertyEnumClass = 
-                                                                                    loadClass("com.zalnono.openviz2.fw.base.SurfaceAttributesPropertyEnum") : surfaceAttributesPropertyEnumClass,
-				enumEditorClass == null ? enumEditorClass = 
-				  loadClass("com.zalnono.openviz2.fw.editor.EnumEditor") :
-				  enumEditorClass);
-
 		// Keep the values contiguous and in the same order as resetProperty's name array. For
 		// example, adding a constant after TEXTURE_MAP means shifting the later values and
 		// inserting its name at the matching index.
@@ -52,6 +45,9 @@
 		SURFACE_STIPPLE_INDEX = new SurfaceAttributesPropertyEnum("SURFACE_STIPPLE_INDEX",8);
 		EXCLUDE_SURFACES_FROM_IMAGE_MAP = new SurfaceAttributesPropertyEnum("EXCLUDE_SURFACES_FROM_IMAGE_MAP",9);
 
+		// Register the enum property editor for this class
+		registerEnumEditor();
+
 	}
 
  /**
@@ -63,6 +59,30 @@
   }
     
 
+  /**
+   * Registers EnumEditor as the property editor for this type. Only bean tools need the editor, so
+   * a missing editor class or a refused registration is ignored and the constants stay usable.
+   */
+  private static void registerEnumEditor()
+  {
+    try
+    {
+      if (surfaceAttributesPropertyEnumClass == null)
+        surfaceAttributesPropertyEnumClass = loadClass("com.zalnono.openviz2.fw.base.SurfaceAttributesPropertyEnum");
+      if (enumEditorClass == null)
+        enumEditorClass = loadClass("com.zalnono.openviz2.fw.editor.EnumEditor");
+      PropertyEditorManager.registerEditor(surfaceAttributesPropertyEnumClass, enumEditorClass);
+    }
+    catch (NoClassDefFoundError e)
+    {
+      // EnumEditor, or a class it needs, is not deployed.
+    }
+    catch (SecurityException e)
+    {
+      // The security manager does not allow property editors to be registered.
+    }
+  }
+
   static Class loadClass(String className)
   {
     try
@@ -72,8 +92,8 @@
     }
     catch (ClassNotFoundException e)
     {
-      // The checked exception is turned into NoClassDefFoundError, which propagates out of the
-      // static initializer and leaves this enum class unusable.
+      // The checked exception is turned into NoClassDefFoundError. registerEnumEditor catches it,
+      // so a missing editor class does not stop this enum class from initializing.
       throw new NoClassDefFoundError(e.getMessage());
     }
   }
